CSV header names are not guaranteed to be usable field names. If a header is missing (null), the parser reports it and then throws away every header, so all columns get generic `field_N` names even though most headers were fine. Repeated names, such as two `name` columns or a configured list with duplicates, are used as they are, so different columns end up in the same field. A blank or whitespace-only header becomes an empty field name. Headers should map to distinct, non-empty field names, and only the faulty positions should fall back to generated names. The existing error report should stay as it is.

When the first row arrives, `parse` builds a `HeaderMaker` from one of three sources: the configured headers, the headers univocity extracted, or an empty array. It checks the array with `checkHeaders`, which returns false as soon as one entry is null. In that case it builds a `CsvParsingException` with the text "Null or empty header value found" and passes it to `ParserUtils.handleError`. Then it falls back to `new HeaderMaker()` with no arguments. From that point `getHeader` returns `"field_" + (idx + 1)` for every column, because the empty array never covers any index. One bad header cell therefore costs the names of all the good ones.

The `HeaderMaker` constructor trims each header and throws `IllegalArgumentException` on a null. That is why the caller has to swap in the empty maker. Nothing in the constructor looks at duplicates or blanks. Take the header row `a, ,c`: the middle cell trims to "", and when trimming is on it probably arrives as "" or null anyway. If it arrives as an empty string it passes `checkHeaders` and becomes a field literally named "". If two headers share a name, the loop that calls `currentDocument.addField(headerMaker.getHeader(i), rowToCopy[i])` adds both values under one name. The document then probably carries one multi-valued field, and the link between a value and its column is lost. The generated names can also collide with real ones. With a single header `field_3` and a three-column row, index 0 and index 2 both map to `field_3`.

Here is a concrete case: a header row `id,name,,name` with `hasHeaders` on and no configured headers. Univocity most likely reports the headers as id, name, null, name. Today `checkHeaders` fails, and the error goes out with the line text `id,name,null,name` because `String.join` prints nulls that way. The data row `1,Ann,x,Bob` then becomes field_1=1, field_2=Ann, field_3=x, field_4=Bob. Under the new behaviour the same error is still reported, but the row becomes id=1, name=Ann, field_3=x, name_2=Bob. A second case has no null at all: configured headers `a`, `a` with `hasHeaders` off. Today no error is raised and both values go into `a`. Under the new behaviour they become a=1 and a_2=2.

I want to put the fix inside `HeaderMaker` instead of cleaning the array in `parse`. Two reasons lead me there. `getHeader` is the only place that produces names for positions beyond the known headers, so collision avoidance for generated names has to live there anyway. And `HeaderMaker` already owns trimming, so it makes sense for it to own the rest of the normalisation too. The constructor keeps its varargs signature, so `new HeaderMaker()` and `new HeaderMaker(headers)` still compile and behave the same for well-formed input. One visible change in the class is that a null entry no longer throws. It now takes the generated name for its position. That is the point of the change: it lets `parse` always pass the real headers through.

The naming rule works in two passes. First I collect the trimmed form of every non-blank header into a set of explicit names. Then I walk the positions in order. A non-blank header whose trimmed name is not yet assigned keeps that name. A blank or null header starts from `field_N`, where N is its position plus one. A repeated name starts from itself. In both of those cases the candidate is made unique by appending `_2`, `_3` and so on, until it is neither an explicit name nor already assigned. Reserving the explicit names first matters. Without it, a blank column at index 2 could take `field_3`, and a later real header `field_3` would then be pushed to `field_3_2`. The first real occurrence of a name should always keep it.

For headers `id, name, "", name, field_3`, the explicit set is {id, name, field_3}. The names come out as id, name, field_3_2, name_2, field_3. The blank column gets the suffixed name because a real header claims `field_3`. The duplicate `name` gets `name_2`, since `name_2` is neither explicit nor assigned.

`getHeader` for indices past the known headers now builds `field_N` in the same way and runs it through the same suffix loop, checked against the assigned names. With the single header `field_3` and a three-column row, index 1 gives `field_2` and index 2 gives `field_3_2`, where today it gives `field_3`. The loop is deterministic because the assigned set is fixed once construction finishes. Every row therefore gets the same name for the same position, which matters because documents from one stream should share a schema. The extra cost applies only to overflow columns and is a set lookup or two per call. That is negligible next to parsing.

In `parse`, the header block changes shape only slightly. If `checkHeaders` fails, the same exception with the same message, line number 0 and joined text still goes to `ParserUtils.handleError`. Afterwards `headerMaker` is built from the actual headers instead of an empty array. If the configured error handling makes `handleError` throw, that still happens before any maker is built, exactly as today. So strict configurations behave the same. Only the lenient path, where parsing continues, produces better names.

I am deliberately not widening `checkHeaders` to reject blank strings, even though its message mentions "empty". Doing that would start reporting errors for header rows that pass today. Under strict error handling, that would abort inputs that currently parse. The new naming already makes blank headers harmless, so the check and its comment can stay as they are.

Several comments need to follow the behaviour. The comment in `parse` that describes falling back to an empty maker becomes false, so it now says that only the null positions fall back and that duplicates are separated. The class javadoc of `HeaderMaker` and the example on `getHeader` need the collision rule. The file's opening summary, which lists where header names come from, should say the names are made distinct. The comment on the `addField` loop can say that each column ends up under its own field.

Some edge cases are worth checking. A header that is only whitespace is blank after trimming, so it goes through the generated path and no longer becomes "". If every header is null, every position gets its plain `field_N` name, which matches the old fallback exactly. For an empty header array, the explicit set stays empty and everything behaves as before. A header that already looks like a suffixed name, such as `name_2` next to two `name` columns, is reserved up front, so the duplicate skips to `name_3`. Name comparison is case-sensitive, like the existing field handling, so `Name` and `name` stay separate fields.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `Map` import. It also uses `StringUtils.isNotBlank`, from the commons-lang3 class the file already uses.

Tests should cover several cases. The `id,name,,name` header row with lenient error handling should report the error once and name the fields id, name, field_3, name_2. Configured duplicate headers should produce a and a_2. A blank configured header should produce `field_N` and not an empty name. A lone `field_3` header on a three-column row should give `field_3_2` at index 2. A direct `HeaderMaker` test should confirm that a null entry no longer throws. One more test should assert that the names are identical across several rows, so the overflow naming stays stable.

@@ -3,7 +3,8 @@
  * using the univocity CSV parser. resolveFormat merges the stage config with either an
  * auto-detected format from the first buffered characters or a media-type default, and
  * configToSettings converts that resolved config into univocity settings. parse reads rows one at
- * a time; it takes header names from the config, from univocity or from generated field_N names;
+ * a time; it takes header names from the config, from univocity or from generated field_N names,
+ * giving every column a distinct name even when headers are blank or repeated;
  * it checks column count and row length, optionally pads or truncates rows, and folds comments
  * into fields or separate documents. Row failures are wrapped in CsvParsingException and passed to
  * ParserUtils.handleError with the shared MetricRegistry.
@@ -35,10 +36,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -389,17 +392,16 @@
                         initialNumColumns = row.length;
                     }
 
-                    // If any header is null, the error is reported and parsing continues with an
-                    // empty HeaderMaker, so every field falls back to the field_N name.
-                    if (checkHeaders(headers)) {
-                        headerMaker = new HeaderMaker(headers);
-                    } else {
+                    // If any header is null, the error is reported and parsing continues with the
+                    // headers that are present; only the null positions fall back to the field_N
+                    // name, and HeaderMaker keeps blank and repeated names distinct as well.
+                    if (!checkHeaders(headers)) {
                         CsvParsingException exception = new CsvParsingException("Null or empty header value found",
                                 0,
                                 String.join(",", headers));
                         ParserUtils.handleError(parserConfig.getErrorHandling(), context, emitter, metricRegistry, exception);
-                        headerMaker = new HeaderMaker();
                     }
+                    headerMaker = new HeaderMaker(headers);
                 }
 
                 // Taken from the value fixed on the first row, so every row is checked against the
@@ -489,7 +491,7 @@
                 }
 
                 // Null values are skipped but the index still advances, so each value keeps the
-                // header at its own position.
+                // header at its own position, and no two columns share a field name.
                 for (int i = 0; i < rowToCopy.length; i++) {
                     if (rowToCopy[i] != null) {
                         currentDocument.addField(headerMaker.getHeader(i), rowToCopy[i]);
@@ -624,32 +626,71 @@
     }
 
     /**
-     * Maps column positions to trimmed header names, and falls back to a generated name for any
-     * position beyond the known headers.
+     * Maps column positions to trimmed header names. A null or blank header takes the generated
+     * name of its own position, and a name that is already taken gets a numeric suffix, so every
+     * column keeps a distinct field name; positions beyond the known headers also fall back to a
+     * generated name that avoids the assigned ones.
      */
     static class HeaderMaker {
         private final String[] headers;
+        /**
+         * Every name given to a known position, so that generated names for later positions never
+         * reuse one of them.
+         */
+        private final Set<String> assignedNames = new HashSet<>();
 
         public HeaderMaker(String... headers) {
             this.headers = new String[headers.length];
+            // Explicit names are reserved up front, so the first occurrence of a name keeps it even
+            // when an earlier blank or duplicate column would otherwise generate the same name.
+            Set<String> explicitNames = new HashSet<>();
+            for (String header : headers) {
+                if (StringUtils.isNotBlank(header)) {
+                    explicitNames.add(header.trim());
+                }
+            }
             for (int i = 0; i < headers.length; i++) {
-                if (headers[i] == null) {
-                    throw new IllegalArgumentException(
-                            "Header value cannot be null");
-                }
-                this.headers[i] = headers[i].trim();
-            }
+                String trimmed = headers[i] == null ? "" : headers[i].trim();
+                String name;
+                if (!trimmed.isEmpty() && !assignedNames.contains(trimmed)) {
+                    name = trimmed;
+                } else {
+                    // For example, id, name, "", name becomes id, name, field_3, name_2.
+                    String base = trimmed.isEmpty() ? generatedName(i) : trimmed;
+                    name = uniqueName(base, explicitNames);
+                }
+                this.headers[i] = name;
+                assignedNames.add(name);
+            }
+        }
+
+        /**
+         * Returns the base itself when it is free, otherwise the base with the first suffix _2, _3
+         * and so on that is neither reserved nor assigned.
+         */
+        private String uniqueName(String base, Set<String> reservedNames) {
+            String candidate = base;
+            int suffix = 2;
+            while (reservedNames.contains(candidate) || assignedNames.contains(candidate)) {
+                candidate = base + "_" + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
+
+        private static String generatedName(int idx) {
+            return "field_" + (idx + 1);
         }
 
         /**
          * For example, with two headers, index 2 yields field_3, and with no headers index 0
-         * yields field_1.
+         * yields field_1; with the single header field_3, index 2 yields field_3_2.
          */
         public String getHeader(int idx) {
             if (headers != null && idx <= headers.length - 1) {
                 return headers[idx];
             }
-            return "field_" + (idx + 1);
+            return uniqueName(generatedName(idx), assignedNames);
         }
     }
 
